The test for a nameless equipment row can pass for the wrong reason. It writes only PropBaseVo.xls and leaves out AutoQualityPropBaseVo.xls. Its row also differs from any row known to work in more than the name: it has blue 0, no job cell and no stat. Any RuntimeException from makeWhite satisfies the assertion, so the test shows only that makeWhite threw, not why.

The failing case should differ from a known-good case only in the missing name, with both workbooks present. A matching success case with the name filled in should show that the same input is otherwise accepted.

Today makeWhiteFailsOnAnEquipmentRowWithoutName writes a PropBaseVo.xls with four header rows and one data row, `{ 100, null, null, 0, 20, 1, PropSubTypeEnum.EQUIP_HEAD }`. It sets srcPath and asserts that makeWhite throws a RuntimeException. It never writes AutoQualityPropBaseVo.xls. The row has seven cells, so there is no job cell at column 7, and its blue value is 0. The only equipment rows this file shows being processed cleanly are the helmet and the sword in the first test. Both have blue 1 and a job cell.

That makes the assertion weak. If makeWhite probably opens the output workbook, the missing file alone would raise a wrapped exception and the test would pass. The same is true if it reads column 7 unconditionally, or if it rejects blue 0 on an equipment row. In each of those cases the test says nothing about names, and a regression that quietly accepted nameless rows could go unnoticed. The comment "An equipment row with no name makes makeWhite throw" claims more than the test pins down.

The fix is to make the failing input a minimal variation of input known to work. The helmet row from the first test, `{ 100, "盔", null, 1, 20, 1, EQUIP_HEAD, 0, null, 40 }`, is the obvious base. That test shows it yields 15 in column 12 and 300 in column 21. I want a small static helper that builds this row with a given name. The failing case then uses it with null and a new success case uses it with "盔". The two inputs differ in exactly one cell, and the success case proves the rest of the row is fine in isolation.

Both cases also need the output workbook. Rather than copying the two Xls.write calls and the srcPath assignment a third time, I want one helper that writes four header rows plus the given rows and a header-only AutoQualityPropBaseVo.xls, then sets srcPath. It copies the header row into the first four slots and uses System.arraycopy for the data rows, so the layout matches what the first test writes inline today. The first test then calls the same helper. Its helmet comes from the shared row builder and its sword and potion rows are passed unchanged, so its data and all its assertions stay as they are. The comments about headers and where data and variants begin move into the helper, where they are still true.

As an example, under the present lines the nameless case runs makeWhite against a folder holding only PropBaseVo.xls, with a row that stops at column 6. Under the new lines it runs against both workbooks and a row with blue 1, job 0, an empty column 8 and 40 in column 9. The success case runs the identical setup with the name "盔" and expects row 4 to hold 15 in column 12 and 300 in column 21, the same values the first test checks for that helmet.

I am not switching the failure test to a narrower exception type. The header comment does not say which exception makeWhite raises, and tightening that would be a guess. Holding the input constant except for the name is what turns the existing assertion into a meaningful one. I also keep assertThrows on RuntimeException exactly as it is.

One edge case is that the success case reads a single-row sheet. The helmet results in the first test come from a sheet where the sword and potion follow it. The per-row stat filling probably does not depend on neighbouring rows, and the sword and potion rows sit after the helmet, so the helmet's values should not change when it stands alone. If they did, that would itself be worth knowing. The success case also leaves makeGreen out, because the failing case only calls makeWhite and the pair should mirror each other.

Nothing outside this file changes. Xls.write is called with the same File and Object[][] arguments as before, and srcPath is still set before either generator runs, which the header comment requires. The new test method and the two private helpers are local to the test class. The only visible effect is one more test and a stricter precondition on the existing failure test.

@@ -23,6 +23,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The level-20 helmet with 40 in column 9, a row makeWhite and makeGreen accept when named. */
+	private static Object[] helmet(String name) {
+		return new Object[] { 100, name, null, 1, 20, 1, PropSubTypeEnum.EQUIP_HEAD, 0, null, 40 };
+	}
+
 	/**
 	 * HSSFWorkbook reads the whole stream in its constructor, so the sheet stays usable after the
 	 * try block closes the file.
@@ -37,19 +42,29 @@
 		return row.getCell(col).getNumericCellValue();
 	}
 
+	/**
+	 * Writes PropBaseVo.xls with four header rows followed by the given rows and a header-only
+	 * AutoQualityPropBaseVo.xls, then points srcPath at the temporary folder. Every test starts from
+	 * both workbooks, so a failure cannot come from a missing file.
+	 */
+	private void prepare(Object[]... rows) throws Exception {
+		// The same one-cell row fills all four header rows, so data starts at row 4.
+		Object[] head = { "id" };
+		Object[][] src = new Object[4 + rows.length][];
+		for (int i = 0; i < 4; i++)
+			src[i] = head;
+		System.arraycopy(rows, 0, src, 4, rows.length);
+		Xls.write(new File(tmp.getRoot(), "PropBaseVo.xls"), src);
+		// The output workbook starts with headers only, so the variants begin at row 4.
+		Xls.write(new File(tmp.getRoot(), "AutoQualityPropBaseVo.xls"), new Object[][] { head, head, head, head });
+		MakeEquipExcel.srcPath = tmp.getRoot().getPath();
+	}
+
 	@Test
 	public void fillsStatsThenWritesQualityVariants() throws Exception {
-		// The same one-cell row fills all four header rows, so data starts at row 4.
-		Object[] head = { "id" };
 		// id, name, -, blue, level, type, subtype, job, -, nine stats from column 9
-		Xls.write(new File(tmp.getRoot(), "PropBaseVo.xls"), new Object[][] { head, head, head, head,
-				{ 100, "盔", null, 1, 20, 1, PropSubTypeEnum.EQUIP_HEAD, 0, null, 40 },
-				{ 101, "剑", null, 1, 10, 1, PropSubTypeEnum.EQUIP_MAIN, 2 },
-				{ 102, "药", null, 0, 10, 0, 0, 0 } });
-		// The output workbook starts with headers only, so the variants begin at row 4.
-		Xls.write(new File(tmp.getRoot(), "AutoQualityPropBaseVo.xls"), new Object[][] { head, head, head, head });
-
-		MakeEquipExcel.srcPath = tmp.getRoot().getPath();
+		prepare(helmet("盔"), new Object[] { 101, "剑", null, 1, 10, 1, PropSubTypeEnum.EQUIP_MAIN, 2 },
+				new Object[] { 102, "药", null, 0, 10, 0, 0, 0 });
 		new MakeEquipExcel().makeWhite();
 		new MakeEquipExcel().makeGreen();
 
@@ -87,11 +102,18 @@
 
 	@Test
 	public void makeWhiteFailsOnAnEquipmentRowWithoutName() throws Exception {
-		Object[] head = { "id" };
-		Xls.write(new File(tmp.getRoot(), "PropBaseVo.xls"), new Object[][] { head, head, head, head,
-				{ 100, null, null, 0, 20, 1, PropSubTypeEnum.EQUIP_HEAD } });
-		MakeEquipExcel.srcPath = tmp.getRoot().getPath();
-		// An equipment row with no name makes makeWhite throw.
+		// The row differs from the one in makeWhiteAcceptsTheSameRowWithName only in its missing
+		// name, and both workbooks exist, so the name is what makes makeWhite throw.
+		prepare(helmet(null));
 		assertThrows(RuntimeException.class, () -> new MakeEquipExcel().makeWhite());
 	}
+
+	@Test
+	public void makeWhiteAcceptsTheSameRowWithName() throws Exception {
+		prepare(helmet("盔"));
+		new MakeEquipExcel().makeWhite();
+		HSSFRow row = sheet("PropBaseVo.xls").getRow(4);
+		assertEquals(15, cell(row, 12), 0);
+		assertEquals(300, cell(row, 21), 0);
+	}
 }
